The logic that decides whether generation data is written during a configuration update is harder to follow than it needs to be. The caller tracks the result in a flag set in two branches, and the completeness check carries a mutable result plus a break. Both should read directly, with identical behaviour.

In setConfigParams, after the HTTP data is stored, the code reads the generation entry from the secure store. It declares an uninitialised boolean isClientConnectionSet. An if/else then assigns it the result of setClientConnection when isInitial reports the entry as incomplete, and assigns true otherwise. isInitial has the same kind of indirection. It starts rvalue at true, flips it to false inside a null-and-size guard, walks the values, sets it back to true on the first null, empty or "-1" value, breaks, and returns rvalue at the bottom. To read either piece you have to trace a variable through several assignments, when each is really one short-circuiting decision.

For the caller I want a single expression: the entry is either not initial, or setClientConnection succeeds. The || operator keeps the existing side-effect rule. setClientConnection runs only when isInitial returns true, and a complete entry yields true without touching the store. I keep the example comment because it still describes the outcome exactly. For isInitial, guard clauses fit better: return true for a null or empty Properties, return true on the first offending value, and return false after the loop. props.isEmpty() is the negation of the old size()!=0 test on a Hashtable.

Evaluation order does not change. Values are still cast to String one by one before being checked, so a non-String value met before any offending one still throws ClassCastException. The method comment stays accurate. Take a stored entry {HttpHost="h", HttpPort="-1"}: before and after, isInitial returns true and the five new keys are written. With {HttpHost="h", HttpPort="50000"}, both versions return false, setClientConnection is never called, and the client part counts as success. With a null entry, both versions return true.

A test should pin down three things. A complete stored entry must not trigger setInSecureStore. An entry containing "-1" or "" must trigger it. The return value of setConfigParams must remain the AND of both results.

@@ -107,15 +107,11 @@
 
     // The client connection is only written when no complete generation data is stored yet
     Properties genProps = (Properties) secureStore.getFromSecureStore(ServiceConst.SECSTORE_SLD_SERVICE_GEN_DATA_ALIAS);
-    boolean isClientConnectionSet;
     // Example: stored {HttpHost="h", HttpPort="-1", ...} counts as initial, so the new host, port,
     // HTTPS flag, user and password are written; a complete stored entry is left unchanged and
     // counts as success.
-    if(isInitial(genProps)){
-        isClientConnectionSet = setClientConnection(p.getHttpHost(), p.getHttpPort(), p.getHttpsSetting(), p.getHttpUser(), p.getHttpPassword());
-    }else{
-        isClientConnectionSet = true;
-    }
+    boolean isClientConnectionSet = !isInitial(genProps)
+        || setClientConnection(p.getHttpHost(), p.getHttpPort(), p.getHttpsSetting(), p.getHttpUser(), p.getHttpPassword());
     return (isServiceConnectionSet && isClientConnectionSet);
   }
 
@@ -125,20 +121,17 @@
     private static boolean isInitial(Properties props) {
 	// Null or empty properties give true; otherwise any null, empty or "-1" value gives true. Each
 	// value is cast to String, so a non-String value throws ClassCastException.
-	boolean rvalue = true;
-
-	if (props != null && props.size()!=0) {
-	    rvalue = false;
-	    Iterator it = props.values().iterator();
-	    while(it.hasNext()){
-		String v = (String)it.next();
-		if(v == null || v.length() == 0 || v.equals("-1")) {
-		    rvalue = true;
-		    break;
-		}
+	if (props == null || props.isEmpty()) {
+	    return true;
+	}
+	Iterator it = props.values().iterator();
+	while(it.hasNext()){
+	    String v = (String)it.next();
+	    if(v == null || v.length() == 0 || v.equals("-1")) {
+		return true;
 	    }
 	}
-	return rvalue;
+	return false;
     }
 
 
